Pressing back on the help and feedback screen always closes it, even after the user has opened an article, followed a link, or moved from the help home to the new-post form. They lose their place and must start over. Back, from the on-screen button or the system key, should step back through the support pages first, and close the screen only from the first page.

Today the onClick handler treats R.id.back as a plain exit. Unless the click guard's check() returns true and the click goes to the superclass, a back tap runs finish() straight away. It does not look at the WebView's history. The support site is a multi-page web app, though. A user reads a help article, or taps done, which calls loadFeedbackUrl(true) and pushes the new-post form on top of the help home. Either way there is real history behind the current page, and one back tap throws all of it away. The system back key probably behaves the same, unless CustomWebActivity already routes it into the WebView. Nothing in this class does, so I handle it here too, so both paths agree.

I want one small helper that both paths share. If webHelper exists and its WebView reports canGoBack(), it calls goBack() and says it handled the press. Otherwise it says it did not, and the caller falls back to the old behaviour. That is finish() for the on-screen button and super.onBackPressed() for the system key. I prefer this to tracking page state myself, for example remembering whether we came from the help home, because the WebView already keeps the exact history, redirects included. Reusing webHelper.getWebView() matches how initViews already reaches the WebView. The guarded branch that hands back and done to super.onClick(v) stays exactly as it is. Only the unguarded back branch changes.

Take an example. Launch with isFeedback false, open an article, then tap back. Today the activity finishes. With the change, the WebView returns to the help home and the screen stays open. A second tap finds canGoBack() false and finishes. Launching with isFeedback true opens the new-post form as the only entry, so back closes the screen immediately, just as now. Tapping done on the help home loads the form as a new entry. Back then returns to the home page. Since onUrlChanged re-evaluates the done button on every navigation, the button should reappear there without extra work. That depends on the helper reporting history updates for back navigations, which it probably does, but a test should confirm it.

The first page may have been loaded with postUrl. Going back to it relies on the WebView's own history entry, which should reuse the cached response given LOAD_CACHE_ELSE_NETWORK, rather than a fresh load from this class. A null webHelper or a null WebView simply means "cannot go back", so the screen still closes as before. The done behaviour and its comment stay correct. loadFeedbackUrl(true) still hides the button.

A test should cover three things. First, launch(false), load a second URL, invoke onClick with the back view, and assert the activity is not finishing and the WebView is back on the first URL. Second, a further back call finishes the activity. Third, onBackPressed follows the same two steps. A launch(true) case should show that back finishes at once when there is no history.

@@ -182,6 +182,17 @@
         return false;
     }
 
+    // Steps back through the support page history; returns false when there is nowhere to go back to
+    public final boolean goBackInPage(){
+        if(webHelper == null)return false;
+        WebView webView = webHelper.getWebView();
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static void launch(Context context, boolean isFeedback){
         if(context == null){
             // Falls back to the application context when none is given.
@@ -209,7 +220,10 @@
             return;
         }
         if(v.getId() == R.id.back){
-            finish();
+            // Back walks the page history first and closes the screen only from the first page.
+            if(!goBackInPage()){
+                finish();
+            }
         }else{
             // Done reopens the page in new-post mode, which also hides the done button.
             if(v.getId() == R.id.done)
@@ -218,4 +232,12 @@
                 super.onClick(v);
         }
     }
+
+    // The system back key follows the same page history as the back button
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
 }
